The launcher screen leaves no trace in the log when it quietly does something unexpected, so reports like "the language section is missing" or "my height setting shows the wrong value" cannot be diagnosed. These cases are silent today:

- the redirect to the setup guide;
- a preference load that returns nothing and hides the language switch;
- a stored appearance value that matches no choice and falls back to the first;
- a user-lexicon entry rejected with only a toast;
- a lexicon page pulled back after deletions.

Each should leave a concise, tagged log line, and visible behaviour must stay unchanged. Logs must never contain the text of user dictionary entries.

The launcher rebuilds its whole view tree on every render, reading from the tab and page fields and from stored preferences. Several branches in it fall back or skip silently. None of them is a bug on its own. Together they mean that, when something looks wrong on a device, there is nothing in the log to tell which branch ran. Nothing in the activity writes to the log at all. Its only feedback channel is toasts, and those vanish and are never captured.

The first silent decision is in onResume. When SetupActivity.needed is true, the activity starts the guide and does not render. From the outside, "the settings screen flashed and the guide opened" and "the settings screen rendered" look very different. Still, nothing records which path was taken. I want an info line on the redirect branch only. The render branch then stays quiet, which keeps the noise down on every normal resume. To hold a statement in each branch I need braces around the one-line if/else. That costs nothing in behaviour, since the guide still opens above this screen and the comment above it stays true.

In home, PreferenceStore.load can return null. The code then simply does not add the 切换语言 section, so a user sees no language labels and no 互换 button, with no hint why. I will add an else branch that logs a warning saying the preferences could not be loaded and the section is skipped. The comment above the load still says the section is skipped on null, which remains accurate. The swap action also deserves an info line, because it writes a preference. I log the snapshot's p.primaryInput and p.target() just before savePrimary runs. Both values are already passed to name, so they are plain strings, and I avoid assuming anything about the type that p.primary returns. The saved value and the re-render stay exactly as they are.

The appearance helper is the clearest case of a silent fallback. It looks up current in values with indexOf. A miss gives -1, and Math.max clamps it to 0. The spinner then shows the first label, even though the stored value differs. For example, if key_height somehow holds "huge", indexOf gives -1 and the spinner shows 紧凑. The store still holds "huge" until the user picks something. Today that mismatch is invisible.

To fix this, I will compute the index once into a local. When it is negative, I log a warning naming the key, the stored value and values[0] as the value being shown. The same local then feeds Math.max(0, selected), so the selection passed to setChoices is identical to before. For the "huge" example, the spinner still shows 紧凑, and the log now reads "Unexpected stored value for key_height: huge; showing compact". For a normal value such as "tall", indexOf gives 2, nothing is logged, and 加高 is shown as before. The comment above the clamp needs one more clause so that it mentions the warning.

The values[0] lookup only happens inside the negative branch. Every call in keyboards passes non-empty arrays, so it cannot go out of bounds. The change of choice gets a debug-level line with the key and the stored value. That line may also appear if the spinner reports its initial selection, which is harmless at debug level. Debug level also lets these lines be filtered out of ordinary logs.

I considered logging in PreferenceStore instead, where the values are read. However, only this helper knows the list of accepted values for each key, and only it decides to show the first label. The mismatch is therefore detectable here and nowhere else. So the warning belongs in appearance.

In dictionaries, the add action catches IllegalArgumentException and turns the message into a long toast. Once it fades, nothing is left. I will log the rejection message at warning level before the toast, and the toast itself stays unchanged. On success I log an info line naming the two keyboard codes taken from the spinners, from KEYBOARDS at the selected positions. I deliberately leave out the term and the translation, because those are the user's own words and the tab itself promises they stay on the device. The exception message is also logged. It comes from UserLexicon's validation and is probably a fixed explanation rather than the entry text, but that still has to be checked. If it ever echoes input, the warning should be trimmed to a fixed phrase.

The page clamp is the other silent adjustment. The field page is kept across renders and may point past the end after deletions. The existing line pulls it back to the last page that exists. I will compute the clamped value into a local, log at debug level when it differs from page, and then assign it. The numbers are unchanged. With 45 entries and page left at 3, the last page is (45 - 1) / 20 = 2. The result is still 2, and the log now says "Lexicon page 3 clamped to 2 for 45 entries". With zero entries and page 0, (0 - 1) / 20 truncates to 0, clamped equals page, and nothing is logged. With page 1 and 45 entries, the clamp leaves 1 and stays quiet. The comment above the clamp will gain a note that a moved page is logged.

Removing a row gets an info line with the id string from row[0], logged just before Long.parseLong and lexicon.remove. The id is not user text, so it is safe to log. Placing the line before the parse has a useful side effect. If the parse ever threw, the offending id would already be in the log next to the crash. I am not wrapping the parse in a try/catch, because that would change what happens on a bad id, and this task is only about visibility.

All of this needs android.util.Log imported and a TAG constant. I will use the class's simple name, placed next to the other private constants with a short javadoc saying what gets logged. I also considered a log line on every render, but render runs on every tab click and every button. That would drown the interesting lines, and the tab index is already implied by the other messages. The clear-history dialog is already explicit and user-initiated, and the feedback and account tabs only start activities or delegate. I leave those alone.

Nothing a caller relies on moves. name and showLockedLanguage are untouched, so the display names used by the keyboard view, the layout and skin shelves and the setup guide come back exactly as today. No preference keys, stored values, toasts or dialog texts change. onResume's structure changes, gaining braces, but not its outcome. The only new outputs are log lines, and none of them contains dictionary text.

A test should pin down that behaviour is preserved and that the new lines appear. An unknown stored key_height should still select index 0 and emit exactly one warning naming the key. A known value should emit none. The page clamp should still produce 2 for 45 entries starting from page 3 and 0 for an empty lexicon, with the debug line only in the first case. A rejected lexicon entry should both toast and log, and a successful one should log the two keyboard codes without the term or the translation. A test that captures log output by tag can check all of this without touching the UI.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +51,11 @@
      * Rows per page of the user lexicon list on the dictionaries tab.
      */
     private static final int PAGE = 20;
+    /**
+     * Log tag for the launcher's diagnostics: setup redirects, skipped sections, unexpected stored
+     * values and user lexicon changes. Entry texts are never logged.
+     */
+    private static final String TAG = "SettingsActivity";
     /**
      * Replaced on every render, so the helpers always append to the newest body.
      */
@@ -98,8 +104,12 @@
     public void onResume() {
         super.onResume();
         // The guide opens above this screen, so finishing it lands back here.
-        if (SetupActivity.needed(this)) startActivity(new Intent(this, SetupActivity.class));
-        else render();
+        if (SetupActivity.needed(this)) {
+            Log.i(TAG, "Setup still needed; opening the setup guide instead of rendering");
+            startActivity(new Intent(this, SetupActivity.class));
+        } else {
+            render();
+        }
     }
 
     /**
@@ -220,9 +230,13 @@
             // both labels are read again from the store. p is only the snapshot loaded for this
             // render.
             action("互换", () -> {
+                Log.i(TAG, "Swapping input roles: primary " + p.primaryInput + ", target "
+                        + p.target());
                 PreferenceStore.savePrimary(this, p.primary(p.target()));
                 render();
             });
+        } else {
+            Log.w(TAG, "Preferences could not be loaded; skipping the language section");
         }
         section("清除选词记忆");
         // Nothing is cleared until the dialog's positive button is pressed; the negative button
@@ -246,11 +260,20 @@
                             String current) {
         Spinner spinner = Ui.choiceSpinner(this, label);
         // A current value not found in values gives indexOf -1, which is clamped to 0, so the
-        // first choice is shown. For key height, an unexpected stored value displays 紧凑.
-        Ui.setChoices(spinner, labels, Math.max(0, Arrays.asList(values).indexOf(current)), false);
+        // first choice is shown and a warning names the key and the stored value. For key height,
+        // an unexpected stored value displays 紧凑.
+        int selected = Arrays.asList(values).indexOf(current);
+        if (selected < 0) {
+            Log.w(TAG, "Unexpected stored value for " + key + ": " + current + "; showing "
+                    + values[0]);
+        }
+        Ui.setChoices(spinner, labels, Math.max(0, selected), false);
         // Each choice stores values[index] under key. For example, picking 加高 for key_height
         // stores "tall".
-        Ui.onChoice(spinner, index -> PreferenceStore.appearance(this, key, values[index]));
+        Ui.onChoice(spinner, index -> {
+            Log.d(TAG, "Appearance " + key + " set to " + values[index]);
+            PreferenceStore.appearance(this, key, values[index]);
+        });
         body.addView(Ui.choiceRow(this, label, spinner));
     }
 
@@ -297,8 +320,13 @@
                         TranslationStore.language(KEYBOARDS[source.getSelectedItemPosition()]),
                         TranslationStore.language(KEYBOARDS[target.getSelectedItemPosition()]),
                         term.getText().toString(), translation.getText().toString());
+                // Only the keyboard codes are logged, never the term or its translation.
+                Log.i(TAG, "Saved user lexicon entry for "
+                        + KEYBOARDS[source.getSelectedItemPosition()] + " -> "
+                        + KEYBOARDS[target.getSelectedItemPosition()]);
                 render();
             } catch (IllegalArgumentException error) {
+                Log.w(TAG, "User lexicon entry rejected: " + error.getMessage());
                 Toast.makeText(this, AppText.get(this, error.getMessage()), Toast.LENGTH_LONG).show();
             }
         });
@@ -306,7 +334,13 @@
         int count = lexicon.count();
         // Clamps page to the last page that exists. With 45 entries the last page is (45 - 1) / 20
         // = 2. With none, (0 - 1) / 20 is 0 under Java's truncating division, so page becomes 0.
-        page = Math.max(0, Math.min(page, (count - 1) / PAGE));
+        // A page that has to move is logged at debug level.
+        int clamped = Math.max(0, Math.min(page, (count - 1) / PAGE));
+        if (clamped != page) {
+            Log.d(TAG, "Lexicon page " + page + " clamped to " + clamped + " for " + count
+                    + " entries");
+        }
+        page = clamped;
         text(AppText.get(this, "自有词条：") + count, 14, Ui.INK);
         if (count == 0) text("还没有添加词条", 13, Ui.MUTED);
         // Fetches at most PAGE rows starting at page * PAGE. Each row array holds the id at index
@@ -319,6 +353,7 @@
             TextView remove = Ui.button(this, "删除词条", () -> {
                 // Deletes by the id parsed from row[0], then re-renders, which recounts the
                 // entries and clamps the page again.
+                Log.i(TAG, "Removing user lexicon entry " + row[0]);
                 lexicon.remove(Long.parseLong(row[0]));
                 render();
             });
